The registration tests can only serve each downloaded image under one fixed path per name, so a test cannot download the same name twice. That leaves important flows untested: registering a name again after clearFace or clearData, in mode 1 where the library decides. The tests also only ever serve PNG, although a page can just as well point restergisterService at a JPEG. I want the download helper to allow repeated names and a choice of PNG or JPEG. I also want cases that cover re-registration after clearing, and JPEG downloads through both plugin classes.

Today the restergister helper compresses a synthetic 322x243 picture to PNG. It then registers an HttpServer context at "/" + name + ".png" and hands the resulting URL to restergisterService, together with the name, mode and echo value. It waits up to 3000 for a callback and returns the first one or null. Its own comment admits the limitation. HttpServer rejects a second context with the same path, so each name can be downloaded only once per test.

That limitation is not cosmetic. The most interesting behaviour of mode 1 is that it only registers a face missing from the library. The natural question after clearFace or clearData is whether the cleared face is really gone from that check, not just from recognition. Checking it means downloading a face under the name it had before. With the current helper, a second restergister(FACE_A, "zhangsan", ...) in the same test would fail inside createContext with an IllegalArgumentException, before the plugin is ever called. So the existing tests only prove that recognize stops finding the face. They never prove that the library lets the face in again.

The fix in the helper is to stop tying the path to the name alone. I give every download its own numbered directory. A per-test counter, downloads, is incremented for each call, and the path becomes "/" + downloads + "/" + name + extension. JUnit builds a fresh test instance per test method, so the counter starts at 0 in every test and the first path of a test begins with "/1/", such as "/1/zhangsan.png". A later download of zhangsan gets a higher number, such as "/2/zhangsan.png", and no context clashes. I considered removing the context after each download with server.removeContext instead. That would depend on the plugin having finished reading the body by the time the helper returns, and the helper may return null after the timeout without knowing that. Unique paths avoid the question entirely and cost nothing.

I keep the name as the last path segment rather than using only the number. The plugin probably takes the user name from the JSON arguments and not from the URL. Still, a URL ending in zhangsan.png looks like what a real page would send, and it keeps the file name meaningful if the plugin ever logs or stores it. That still has to be checked against the plugin if it starts behaving differently, but nothing in these tests relies on it.

The second gap is the image format. Pages store face photos in whatever format their server produces, and JPEG is at least as common as PNG. The helper hard-codes Bitmap.CompressFormat.PNG. The plugin probably decodes the download with the platform bitmap decoder, which accepts both, but nothing here pins that down. I add a format parameter to a new six-argument restergister. The existing five-argument overload with a plugin argument delegates to it with PNG, so every current call keeps exactly the bytes and extension it has today. The extension follows the format, ".jpg" for JPEG and ".png" otherwise. I compress at quality 100 in both cases, as the PNG call already does, so JPEG artifacts on the flat synthetic colours stay as small as possible.

A JPEG round trip still changes pixel values slightly, and the faceless BLANK picture must keep failing. For BLANK that is safe, because picture paints every pixel 0xff303030, and a uniform image compresses to a uniform image. The face pictures keep their large light rectangle on the dark background, so detection should behave as for PNG. The JPEG test asserts the same three outcomes the PNG test asserts. Mode 0 with FACE_A gives {"status":"0","username":"zhangsan","name":"1001"}. Mode 0 with BLANK gives status 1 with the echoed name 1002. Mode 1 with FACE_A already registered gives no callback, so the helper returns null. Finally recognize(FACE_A) yields zhangsan. The older com.arcsoft.arcface.activity.FaceMain shares the library, so I also drive it once with a JPEG of FACE_B in mode 1 and expect reply("0"), then expect lisi from recognize(FACE_B).

For re-registration I add two tests and sharpen one. The first registers FACE_A as zhangsan in mode 0, clears zhangsan, and checks that recognize(FACE_A) is null as before. It then downloads FACE_A as zhangsan again in mode 1. The expected result is reply("0"), that is javascript:if(restergisterLoop){restergisterLoop('0')}, followed by zhangsan from recognize. Under the present helper, the second call would throw from createContext before reaching the plugin. Under the new helper it reaches the plugin with the URL ending in /2/zhangsan.png.

The second test does the same after clearData. It registers FACE_A and FACE_B in mode 0, calls clearData, and then expects reply("0") for both faces in mode 1 under their old names. Both names must be recognized again afterwards. This ties clearData to the duplicate check, which is exactly the state a page reaches when it wipes the library and re-syncs it from its server.

The olderPluginRegistersOnlyAFaceNotInTheLibrary test already ends with clearFace of zhangsan and a null recognition of FACE_A. I extend it so that the older plugin then registers FACE_A under zhangsan again in mode 1 and gets reply("0"). That shows the older class sees the cleared library the same way. The earlier wangwu attempt in that test returned no callback, and the null recognition after clearFace shows that wangwu did not end up in the library. So FACE_A really is absent at that point, and reply("0") is the right expectation.

The comments need to follow the helper. The file header says faces are served as PNG for downloads, which becomes PNG or JPEG. The helper's javadoc gains the format. The old comment about one context per name and one download per name becomes false. I replace it with one that explains the numbered paths. The tearDown comment stays true, because the server is still created lazily on the first download.

Call sites outside the helper see nothing different. The five-argument overload is still there with the same parameters, and the four-argument version used by most tests still goes through page.plugin. The reflection call on restergisterService is unchanged. The new tests build the URL through the same code, so they also exercise the reflective path for both plugin classes.

One edge worth naming is the lambda that serves the body. It captures the ByteArrayOutputStream and writes its size and contents, so each context serves the bytes compressed for that specific call. A second download of the same name with a different face or format is therefore not served stale bytes from an earlier context, because it has a different path. The counter also grows on downloads that end in a null callback. That is harmless, because the paths only need to differ, not to be dense.

What these tests pin down, then, is the following. A cleared face is admitted again by mode 1 through both plugin classes after clearFace, and through page.plugin after clearData. The same name may be downloaded more than once in a test. JPEG downloads register, fail on a faceless picture, and are refused as duplicates exactly like PNG downloads.

@@ -3,7 +3,7 @@
  * open, init and initFaceServer, then exercises credentials, activation, orientation settings,
  * registration through a local HTTP download, the register, recognize and animation screens, and
  * speech. Face images are synthetic bitmaps, converted to NV21 at the fixed preview size for
- * screens or served as PNG for downloads. Outcomes are read from the javascript: strings recorded
+ * screens or served as PNG or JPEG for downloads. Outcomes are read from the javascript: strings recorded
  * in page.calls, from toasts and from the Robolectric speech shadow.
  */
 package com.arcsoft.arcfacedemo.activity;
@@ -56,6 +56,10 @@
     private static final int FACE_A = 0, FACE_B = 1, BLANK = -1;
     private HostPage page;
     private HttpServer server;
+    /**
+     * Counts the downloads of the current test, so that every served image gets its own path.
+     */
+    private int downloads;
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +153,10 @@
         assertEquals("lisi", recognize(FACE_B));
         page.call("clearFace", "[\"zhangsan\"]");
         assertNull(recognize(FACE_A));
+        // The cleared face is no longer in the library, so the older plugin admits it again under
+        // the same name, which is downloaded a second time in this test.
+        assertEquals(reply("0"), restergister(older, FACE_A, "zhangsan", "1", "1004"));
+        assertEquals("zhangsan", recognize(FACE_A));
     }
 
     @Test
@@ -161,6 +169,44 @@
         assertEquals("lisi", recognize(FACE_B));
         page.call("clearData", "[]");
         assertNull(recognize(FACE_B));
+    }
+
+    @Test
+    public void aClearedNameCanBeRegisteredAgain() throws Exception {
+        restergister(FACE_A, "zhangsan", "0", "1001");
+        page.call("clearFace", "[\"zhangsan\"]");
+        assertNull(recognize(FACE_A));
+        // clearFace also removes the face from the duplicate check, so mode 1 registers it again
+        // under the same name.
+        assertEquals(reply("0"), restergister(FACE_A, "zhangsan", "1", "1002"));
+        assertEquals("zhangsan", recognize(FACE_A));
+    }
+
+    @Test
+    public void clearDataLetsModeOneRegisterEveryFaceAgain() throws Exception {
+        restergister(FACE_A, "zhangsan", "0", "1001");
+        restergister(FACE_B, "lisi", "0", "1002");
+        page.call("clearData", "[]");
+        // After clearData the library is empty, so neither face counts as already registered.
+        assertEquals(reply("0"), restergister(FACE_A, "zhangsan", "1", "1003"));
+        assertEquals(reply("0"), restergister(FACE_B, "lisi", "1", "1004"));
+        assertEquals("zhangsan", recognize(FACE_A));
+        assertEquals("lisi", recognize(FACE_B));
+    }
+
+    @Test
+    public void jpegDownloadsRegisterLikePng() throws Exception {
+        // The same outcomes as restergisterServiceRegistersTheDownloadedFace, with JPEG images.
+        assertEquals(reply("{\"status\":\"0\",\"username\":\"zhangsan\",\"name\":\"1001\"}"),
+                restergister(page.plugin, FACE_A, "zhangsan", "0", "1001", Bitmap.CompressFormat.JPEG));
+        assertEquals(reply("{\"status\":\"1\",\"username\":\"nobody\",\"name\":\"1002\"}"),
+                restergister(page.plugin, BLANK, "nobody", "0", "1002", Bitmap.CompressFormat.JPEG));
+        assertNull(restergister(page.plugin, FACE_A, "wangwu", "1", "1003", Bitmap.CompressFormat.JPEG));
+        assertEquals("zhangsan", recognize(FACE_A));
+        // The older plugin decodes JPEG downloads as well.
+        com.arcsoft.arcface.activity.FaceMain older = new com.arcsoft.arcface.activity.FaceMain();
+        assertEquals(reply("0"), restergister(older, FACE_B, "lisi", "1", "1004", Bitmap.CompressFormat.JPEG));
+        assertEquals("lisi", recognize(FACE_B));
     }
 
     @Test
@@ -283,26 +329,33 @@
         return restergister(page.plugin, face, name, mode, echo);
     }
 
-    /**
-     * 页面让插件下载一张图片（宽高不是 4 的倍数）注册，返回页面收到的回调，3 秒内没有时为 null
-     */
     private String restergister(Object plugin, int face, String name, String mode, String echo) throws Exception {
+        return restergister(plugin, face, name, mode, echo, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 页面让插件下载一张图片（宽高不是 4 的倍数，PNG 或 JPEG）注册，返回页面收到的回调，3 秒内没有时为 null
+     */
+    private String restergister(Object plugin, int face, String name, String mode, String echo,
+            Bitmap.CompressFormat format) throws Exception {
         // The server is created once per test on a free port chosen by the system and is stopped
         // in tearDown.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(face, 322, 243).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // There is one context per name, and HttpServer rejects a second context with the same
-        // path, so each name can be downloaded only once per test.
-        server.createContext("/" + name + ".png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        picture(face, 322, 243).compress(format, 100, image);
+        // HttpServer rejects a second context with the same path, so each download gets its own
+        // numbered directory, such as /1/zhangsan.png, and a name can be downloaded more than once.
+        String path = "/" + (++downloads) + "/" + name
+                + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, image.size());
+            image.writeTo(exchange.getResponseBody());
             exchange.close();
         });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         int before = page.calls.size();
         // Invoked by reflection so that either FaceMain class can be driven with the same
         // arguments: URL, name, mode and echo value.
